The seal test builds the same structures by hand several times over. Making a maker-signed seal is spelled out in full twice, stamping a document twice, and the DER encode-then-decode step is written out twice inline. The differences that matter, such as which key signs and which certificate is claimed, get lost in that noise. The forged-seal case is easy to misread because of it. I want the test to read as a sequence of scenarios. Each case should state only what differs from the others, with the same checks, the same expected message and the same order as today.

The test method does everything inline. A seal is made by wrapping a `SesSignInfo` around the maker certificate and a signature computed by `sign(key, new SealToSign(info, maker))`. That expression appears once for the genuine seal and once for the forged one. The only difference between the two is the key passed to `sign`: `makerKey` for the genuine seal, `signerKey` for the forgery. Stamping is `new SesSignature(tbs, sign(key, tbs))`, which also appears twice: once for the signer's stamp and once inside the lambda for the maker's illegitimate stamp. The round trip through the DER form is written as `DerEncoding.decode(DerEncoding.encode(x), Type.class)` for both the seal and the signature. The signature line is long enough that it wraps onto a second line.

The real cost is readability of the negative cases. The forged seal is the interesting one. It claims `maker` in the sign info but is signed with `signerKey`. In the current text you have to compare two nested constructor chains to spot that one argument changed. If each scenario names only the certificate and key involved, the mismatch becomes the whole line. The same holds for the maker's stamp, where the point is that `byMaker` is signed with `makerKey` by a certificate the seal does not list.

I will add three small private static helpers next to the existing `sign`, in the same style. One helper makes a seal from info, the claimed maker certificate and the signing key. One stamps a `TbsSign` with a key. A generic one does the encode-then-decode round trip and returns the decoded value of the requested class. Each helper declares `throws Exception` like `sign` does, so no exception handling changes. `makeSeal` takes the claimed certificate and the key separately on purpose. A helper that derived the key from the certificate could not express the forgery.

I considered also folding the two certificate issuances into a helper. They repeat the validity window and the `false` flag. But each is a single statement whose subject, key and serial differ, so the gain is small. I leave them as they are and keep the change to the structures the seal and signature verifiers actually consume.

Evaluation order and exception behaviour must stay identical. In the maker-stamp case, signing currently happens inside the lambda passed to `assertThrows`. Any exception from signing, as well as from `verify`, is therefore caught as the expected failure. The new form is `() -> stamp(byMaker, makerKey).verify(text, authority)`, which keeps the signing inside the lambda. The assertion that the message equals "不是合法的签章者。" stays on the exception it catches today. For the forgery, `forged` is still built outside the lambda and `forged::verify` is still the reference passed to `assertThrows`. The genuine seal is now made and round-tripped in one expression. The comment about verification running on the decoded form still sits directly above it and stays true.

Take the two concrete inputs. For the signer's stamp, the current code computes `sign(signerKey, tbs)` and builds `new SesSignature(tbs, that)`, then encodes and decodes it as `SesSignature`. The new `roundTrip(stamp(tbs, signerKey), SesSignature.class)` performs exactly those calls in the same order. `verify(text, authority)` then passes, and `verify` on "altered" bytes throws, as before. For the forgery, `makeSeal(info, maker, signerKey)` expands to `new SESeal(info, new SesSignInfo(maker, sign(signerKey, new SealToSign(info, maker))))`. That is the current expression character for character, so `forged.verify()` still throws.

The generic round-trip helper relies on `DerEncoding.decode` returning the type named by its class argument. The current assignments to `SESeal` and `SesSignature` without casts suggest this is probably already so. Type inference then binds the helper's parameter to `SESeal` and `SesSignature` respectively.

No assertion is dropped or loosened. Both round trips, both positive verifications, the expiry check one second after `NOT_AFTER`, the altered-text rejection, the exact message check and the forgery rejection all remain. Nothing outside this test class can depend on private helpers, so the change is invisible to the rest of the program.

@@ -29,6 +29,27 @@
 		return signer.sign();
 	}
 
+	/**
+	 * Makes a seal whose maker signature claims {@code maker} but is computed with {@code key}.
+	 */
+	private static SESeal makeSeal(SesSealInfo info, CommonCertificate maker, IPrivateKey key) throws Exception {
+		return new SESeal(info, new SesSignInfo(maker, sign(key, new SealToSign(info, maker))));
+	}
+
+	/**
+	 * Stamps the to-be-signed structure with the given key.
+	 */
+	private static SesSignature stamp(TbsSign tbs, IPrivateKey key) throws Exception {
+		return new SesSignature(tbs, sign(key, tbs));
+	}
+
+	/**
+	 * Encodes the value and decodes it again, so checks run on what a reader of the DER form gets.
+	 */
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+		return DerEncoding.decode(DerEncoding.encode(value), type);
+	}
+
 	@Test
 	void sealAndSignatureVerify() throws Exception {
 		TestCertificates ca = new TestCertificates(true);
@@ -45,10 +66,9 @@
 		SesSealInfo info = new SesSealInfo("ES-1", new SesPropertyInfo(SesPropertyInfo.ESEAL_TYPE_ORGANIZATIONAL, "公章",
 				List.of(signer), TestCertificates.NOT_BEFORE, TestCertificates.NOT_BEFORE, TestCertificates.NOT_AFTER),
 				new SesPictureInfo("png", new byte[] { 1 }, 40, 40), List.of());
-		SESeal made = new SESeal(info, new SesSignInfo(maker, sign(makerKey, new SealToSign(info, maker))));
 		// Verification runs on the decoded form, so encoding and decoding must preserve everything
 		// the signature covers.
-		SESeal seal = DerEncoding.decode(DerEncoding.encode(made), SESeal.class);
+		SESeal seal = roundTrip(makeSeal(info, maker, makerKey), SESeal.class);
 		Date now = new Date();
 		seal.verify(now, authority);
 		// One second after the certificates' NOT_AFTER, the seal must be rejected.
@@ -56,18 +76,17 @@
 
 		byte[] text = "合同原文".getBytes("UTF-8");
 		TbsSign tbs = new TbsSign(seal, text, "page 1", signer);
-		SesSignature signature = DerEncoding.decode(DerEncoding.encode(new SesSignature(tbs, sign(signerKey, tbs))),
-				SesSignature.class);
+		SesSignature signature = roundTrip(stamp(tbs, signerKey), SesSignature.class);
 		signature.verify(text, authority);
 		assertThrows(Exception.class, () -> signature.verify("altered".getBytes("UTF-8"), authority));
 
 		TbsSign byMaker = new TbsSign(seal, text, "page 1", maker);
 		// A stamp made by a certificate outside the seal's list fails with this exact message.
-		Exception e = assertThrows(Exception.class, () -> new SesSignature(byMaker, sign(makerKey, byMaker)).verify(text, authority));
+		Exception e = assertThrows(Exception.class, () -> stamp(byMaker, makerKey).verify(text, authority));
 		assertEquals("不是合法的签章者。", e.getMessage());
 		// Claims the maker's certificate but is signed with the signer's key, so the maker
 		// signature does not check.
-		SESeal forged = new SESeal(info, new SesSignInfo(maker, sign(signerKey, new SealToSign(info, maker))));
+		SESeal forged = makeSeal(info, maker, signerKey);
 		assertThrows(Exception.class, forged::verify);
 	}
 }
